When a new keyword search in the treasure house dialog fails, the panel selected by the previous search stays selected. Like, collect, feedback and use can then act on a layout that does not belong to the current search. Starting a valid search should discard the earlier results and selection at once, so these actions do nothing until new results arrive. A blank keyword should still leave everything alone.

At present `search` checks the keyword with `searchCondition`, chooses a request from the pager's `currentItem`, and sends it. Nothing on that path touches `currGamePadPanel` or `searchGamePadList`, so both keep whatever the previous search left there until a callback replaces them. A successful response, whether filled or empty, probably does replace them. The error callbacks probably only draw an error state over the result list, which leaves the old selection alive underneath. The guard in `like` only tests whether `currGamePadPanel` is null, so it cannot tell a stale panel from a current one.

Take a search for "abc" that selects panel P, followed by a search for "xyz" that fails. Under the present lines `currGamePadPanel` still holds P after the failure, so `like` passes its null check and calls `requestLike` for a layout that the "xyz" search never returned. With the selection dropped before the "xyz" request goes out, `currGamePadPanel` is null after the failure and `like` returns early. A search for "  " behaves differently: `searchCondition` rejects it, so `search` returns before the reset and P stays selected along with its list.

I could clear the state in each error callback instead, but the searches have separate callbacks, so the same reset would be repeated in every one and would be easy to miss in a future one. Doing it once in `search`, after the keyword check and before the `when`, covers every branch. It also covers the waiting period, during which the old rows would otherwise still pass for results of the new keyword. The cost is that the old rows disappear as soon as a valid search starts, even if that search later fails. I accept that, because those rows answer a different keyword.

The reset clears the existing list object and sets it on the LiveData again, so observers fire and the adapter should redraw as empty. For the selection I set the value directly instead of posting it. The click handler runs on the main thread, and the selection has to be gone before any further tap is handled. The comment on `like` names an empty search result as the state without a selection, so it has to mention a running or failed search as well. One gap remains: if two searches overlap, a late success from the first can still fill the list after the reset, and a failure of the second would then leave that selection in place. Solving that means tying responses to their search, which is a separate concern.

A test should run one successful search, start a second one, and check that the list is empty and `currGamePadPanel` is null before any response arrives. It should then fail the second request and check that `like` sends nothing. A further case should confirm that a blank keyword preserves the earlier list and selection, and another that a successful second search still selects its own first panel.

@@ -593,6 +593,20 @@
     }
 
     /**
+     * Empties the result list and drops the selection. search calls this before it sends a request,
+     * so a request that fails leaves no panel of an earlier search behind for like, collect,
+     * feedback or use to act on.
+     */
+    private fun clearSearchResult() {
+        // The same list object is set again so that observers fire.
+        val list = mState.searchGamePadList.value
+        list?.clear()
+        mState.searchGamePadList.value = list
+        // Set directly rather than posted, so the selection is gone before the next tap is handled.
+        mState.currGamePadPanel.value = null
+    }
+
+    /**
      * GamePadOperateCallback hook that closes this dialog the same way the close action does.
      */
     override fun dismissSelf() {
@@ -621,12 +635,14 @@
          * Request choice by pager index: 2 asks the MyGamePadFragment at that index which sub-tab
          * is shown, 3 searches collections, and any other index uses requestSearch. isSearchState
          * becomes true as soon as a request is sent, before any result, so retry still works if
-         * this first attempt fails.
+         * this first attempt fails. The previous results and selection are dropped before the
+         * request is sent; a blank keyword returns earlier and keeps them.
          */
         fun search() {
             if (!searchCondition()) {
                 return
             }
+            clearSearchResult()
             when ((mState.viewPager2.get()!!.currentItem)) {
                 2 -> {
                     // The cast requires the fragment at index 2 to be a MyGamePadFragment; any
@@ -666,7 +682,8 @@
         }
 
         /**
-         * Does nothing without a selection, which is the state after an empty search result.
+         * Does nothing without a selection, which is the state while a search is running and after
+         * one that failed or found nothing.
          */
         fun like() {
             if (mState.currGamePadPanel.value == null) {
